When the setup of a parking test fails because the list never fills or the two vehicles are not parked, the failure is a bare AssertionError. It should say what was expected and which rows or parked ids were there, so the cause can be read from the test report.

parkTwo guards its setup with two waits. It asserts that world.tick sees six entries in numbers(screen), and later that idleUntil sees parkedIds() equal to the set of "2" and "3". Both results go straight into assertTrue as a Boolean, so a timeout is reported without a message. The offline test has the same silent wait for six rows before it cuts the network. Since these are preconditions, a failure there says nothing about the rule under test, and it also does not say how far the setup got.

The state that explains the failure is already at hand: numbers(screen) gives the vehicle numbers in the list, and parkedIds() gives the stored ids. I want both in the failure text. The wait for rows is needed in two places, so it becomes one private helper that takes the SettingActivity. The wait for parked ids in parkTwo is specific to vehicles 2 and 3, so its message stays inline.

The order of evaluation matters. assertTrue takes the message as its first argument, and Kotlin evaluates arguments from left to right. If the wait stayed inside the call, the message would be built before the wait began and would show the state from before it, probably an empty list. I therefore store the result of the wait first and build the message afterwards. The conditions themselves remain the same, six rows and exactly the ids 2 and 3, so no check becomes looser.

Suppose only MH12AB1002 has loaded when the wait for rows gives up. Today the result is an AssertionError with no text; with the message it reads "Expected 6 rows in the parking list, found [MH12AB1002]". If the second switch has no effect and only id 2 is stored, the other message ends in "found [2]", which points to MH14CD2001. When the setup succeeds, the messages are built but never shown, and the tests continue as before.

@@ -40,19 +40,28 @@
 
 /** The rules and error paths of parking mode and its watch. */
 class ParkingRulesTest : ParkingTest() {
+    /** Waits until the parking list holds its six rows; a failure names the rows that are there. */
+    private fun awaitSixRows(screen: SettingActivity) {
+        // The list is filled by the app's refresh on the test clock, so tick runs the due timer
+        // actions until all six rows are there.
+        val loaded = world.tick { numbers(screen).size == 6 }
+        // assertTrue takes its message first, so the wait must be over before the message is built.
+        assertTrue("Expected 6 rows in the parking list, found ${numbers(screen)}", loaded)
+    }
+
     /** Opens the parking screen and parks MH12AB1002 (id 2) and MH14CD2001 (id 3); the app starts its watch. */
     private fun parkTwo(): Pair<ActivityController<SettingActivity>, ServiceController<ParkingService>> {
         val main = AppTestSupport.login()
         val controller = openSettingController(main, main.getString(R.string.parking))
         val screen = controller.get()
-        // The list is filled by the app's refresh on the test clock, so tick runs the due timer
-        // actions until all six rows are there; switchOf would throw if a row were missing.
-        assertTrue(world.tick { numbers(screen).size == 6 })
+        // switchOf would throw if a row were missing.
+        awaitSixRows(screen)
         switchOf(screen, "MH12AB1002").performClick()
         switchOf(screen, "MH14CD2001").performClick()
         // Parking is confirmed through the string id set the app keeps in preferences, waiting for
         // it rather than reading it once.
-        assertTrue(idleUntil { parkedIds() == setOf("2", "3") })
+        val parked = idleUntil { parkedIds() == setOf("2", "3") }
+        assertTrue("Expected the parked ids to be 2 and 3, found ${parkedIds()}", parked)
         // startedParkingService empties Robolectric's started-service queue and returns the last
         // intent only if it names ParkingService. The service built from that intent is created
         // and given start id 1, so the siren and timers belong to a running watch.
@@ -179,7 +188,7 @@
     fun offlineTheRefreshShowsTheNoInternetNoticeAndKeepsTheList() {
         val main = AppTestSupport.login()
         val screen = openSettingController(main, main.getString(R.string.parking)).get()
-        assertTrue(world.tick { numbers(screen).size == 6 })
+        awaitSixRows(screen)
         // A null active network is what the app's connectivity check sees when offline.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // The next 30-second refresh must show a dialog; getLatestDialog stays null until some
